The splash screen should be up for two seconds in total, but the wait starts from zero every time the activity comes back to the foreground or is recreated. Someone who takes a quick call or rotates the device just before the splash ends has to sit through the whole delay again, and repeated interruptions can prolong it indefinitely. Time already spent on the splash should count, including when the activity is recreated from saved state. Leaving must still cancel the pending navigation, and a fresh launch must still wait the full two seconds.

The countdown lives entirely between `onStart` and `onStop`. `onStart` creates a `Handler` and posts `mRunnable` with `SPLASH_DELAY`, which is 2000, and `onStop` removes the callback and drops the handler. Nothing records how much of the delay has passed, so each `onStart` can only post the full constant again. The header comment even describes this as the behaviour. Cancelling on stop is right, because the app should not open a screen while the user is elsewhere, but forgetting the elapsed time is not.

Take a user who leaves 1500 ms after `onStart` and then returns. Today the second `onStart` posts 2000 again, so the splash is in the foreground for 3500 ms altogether. If the remainder is kept, `onStop` works out 2000 minus 1500, the second `onStart` posts 500, and the visible total is the intended 2000 ms. With two interruptions at 1500 ms each, today's total is 5000 ms. With the remainder kept, the second visit needs only 500 ms, so it finishes before another 1500 ms can pass.

Keeping the remainder in a field solves the case where the same instance is stopped and started. It does not cover recreation, since a new instance initialises its fields from scratch. A rotation probably recreates this activity, unless the manifest says it handles that change itself, and the system can also destroy a stopped activity and rebuild it later. The remainder therefore has to go into the instance state as well, and be read back in `onCreate`, which runs before `onStart` posts anything.

I considered storing the moment at which the splash should end instead of a duration. That would be simpler arithmetic, but time spent away would then count as time on the splash, and a user returning after a minute would see it vanish at once. An uptime value would also be meaningless if the saved state outlived a reboot. A duration has neither problem, because it only shrinks while the activity is started. Not cancelling in `onStop` would avoid the bookkeeping too, but it would open the next screen over whatever the user switched to.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would lengthen the wait. With the uptime clock, the elapsed time I subtract is measured the same way as the delay the handler is counting down.

The awkward part is the order of callbacks. Depending on the platform version and target, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the countdown is still active and `mRemainingDelay` holds the value from when it began, so the elapsed time must be subtracted. If it runs after, `onStop` has already updated the field, and subtracting again would count the same stretch twice. A small helper, `remainingDelay()`, settles this by looking at `mDelayHandler`: a null handler means no countdown is active and the stored value is already correct. For that to hold, `onStop` must ask for the remainder before it sets the handler to null.

The remainder also needs a floor. If the main thread is busy, `onStop` can arrive slightly after the deadline without `mRunnable` having run, say at 2030 ms. The subtraction would give -30, so the helper clamps it to 0, and the next `onStart` posts the runnable with no further wait. Navigation then happens promptly instead of after another 2000 ms.

A fresh launch has to stay as it is. Without saved state, `mRemainingDelay` keeps its initial value of `SPLASH_DELAY`, so `onStart` posts 2000 exactly as today. Existing tests build the activity with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, which supplies no saved state, so each new instance gets the full delay even when another was built before it. If the bundle exists but lacks the key, `getLong` falls back to `SPLASH_DELAY` too. The header comment has to change, since it states that coming back restarts the delay.

A test should stop the activity after 1500 ms, start it again, and check that navigation has not happened just before another 500 ms has passed and has happened once it has. A second should save state after 1200 ms, build a new instance from that bundle and expect navigation after 800 ms. It is worth saving both before and after `onStop`, because only that pins down the callback order. A last case should confirm that nothing is opened while the activity is stopped, however long that lasts.

@@ -2,13 +2,15 @@
  * Shows the splash screen, starts crash reporting and, after 2000 ms, opens the next screen. If
  * the saved launch-info flag is true it goes to DiscoverActivity; otherwise it goes to
  * InfoActivity with the "lunch" extra. The timer is posted in onStart and removed in onStop, so
- * leaving early cancels navigation, and coming back restarts the full delay.
+ * leaving early cancels navigation. Coming back waits only for the part of the delay that has not
+ * been shown yet, also when the activity is recreated from saved state.
  */
 package com.ralvelor.voicecompanionapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +31,16 @@
     lateinit var preferencesHelper: PreferencesHelper
     private var mAnimation: Animation? = null
     private val SPLASH_DELAY: Long = 2000
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    /**
+     * Part of SPLASH_DELAY that was still to be shown when the current countdown began. Updated
+     * in onStop and restored in onCreate when the activity is recreated.
+     */
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    /**
+     * Uptime at which onStart last posted mRunnable. Only meaningful while mDelayHandler is set.
+     */
+    private var mDelayStartedAt: Long = 0
     val mRunnable: Runnable = Runnable {
 
         // Skips navigation if the activity is already finishing when the delay ends.
@@ -56,6 +68,10 @@
         setContentView(R.layout.activity_splash)
         Fabric.with(this, Crashlytics())
         preferencesHelper = PreferencesHelper(this)
+        // A fresh launch has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
     public override fun onStart() {
@@ -66,11 +82,33 @@
         // Created with no looper argument, so it uses the main thread's looper that onStart runs
         // on.
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // Same clock that postDelayed counts on.
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * Returns how much of the splash delay is still to be shown. Without a handler no countdown
+     * is active and mRemainingDelay is already up to date, so the result is right whether
+     * onSaveInstanceState runs before or after onStop.
+     */
+    private fun remainingDelay(): Long {
+        if (mDelayHandler == null) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mDelayStartedAt
+        return Math.max(0L, mRemainingDelay - elapsed)
     }
 
     public override fun onStop() {
         super.onStop()
+        // Must be read before the handler is discarded below.
+        mRemainingDelay = remainingDelay()
         mDelayHandler?.removeCallbacks(mRunnable)
         // Discarded so the next onStart posts on a fresh handler, with no callback left from
         // before.
